A category under audit is described today by a first- and a second-level name plus certicates. A category that goes down to a third level cannot be reported in full, so two entries that differ only at that level look identical.

Please let the response carry an optional third-level name through getThirdCategoryName and setThirdCategoryName, and have it count in equality, the hash code and the text form. Callers should also be able to get the category as one line through joinCategoryNames(separator), with levels that are not filled in left out. Existing accessors must keep working.

The class is a value object with three strings: the first-level name, the second-level name and certicates. The category part therefore stops at two levels. If the platform's category tree goes one step deeper, whoever fills this response has to drop the last name or squeeze it into the second one. Dropping it loses information, and squeezing it in makes secondCategoryName mean two things.

The loss also reaches comparison. equals looks at the two names and then at certicates, so two entries that differ only at the third level come out equal once that level has been dropped. A set of such entries would silently collapse them into one. The cause is simply that the object has nowhere to put the value; the comparison itself does its job for the fields it knows.

I want a separate field, thirdCategoryName, with a getter and a setter shaped like the ones around it. The alternative the code suggests is to let callers write a combined string into secondCategoryName, but that needs an agreed separator and breaks anyone who matches on the second-level name alone. A list of names would be more general, yet it would sit awkwardly beside the existing accessors, which have to stay. One more optional string is the smallest shape that fits. Null means the category has no third level.

Once the field exists, equals, hashCode and toString must all include it, because the header comment promises that they cover the same fields in the same order. I place it after the second-level name and before certicates in all three, so the levels read in sequence. The comparison uses the same null-safe form as its neighbours: two nulls match, and a null against a name does not. Existing objects that never set the third level therefore compare with each other exactly as before.

Take one entry with Food and Restaurant and no certicates, which really belongs under Fast food, and another with the same two names that belongs under Buffet. Under the present lines neither can record its last name, so equals returns true for the pair. Under the new lines, with the third names set, the first two comparisons pass and the third finds Fast food against Buffet and returns false. If both leave the third name null, the result is still true.

The hash value does change for every instance, even one without a third level, since one more step of multiplying by 59 and adding 43 for null takes place. The comment beside it states the all-null result as 357642, which would become wrong, so it has to be corrected: 357642 times 59 plus 43 is 21100921. I accept the shift, because a hash code is only meant to be consistent within a running program. Skipping the step for null would keep old values but make this field behave unlike the others for little gain.

The text form changes too. For Food and Restaurant with nothing else set, toString gives AuditMinaCategoryInfoResponse(firstCategoryName=Food, secondCategoryName=Restaurant, certicates=null) today, and will have thirdCategoryName=null between the second name and certicates. Anything that parses that text would notice, though it is probably only read in logs. Getters in this style are probably also picked up by whatever turns the response into JSON, so consumers may see one more property there, which is the point of the change.

An optional level creates a small chore for anyone who displays the category: they must check for its absence or they print a dangling separator or the word null. That rule belongs with the fields, so I add joinCategoryNames. With Food and Restaurant and the separator "/", it returns Food/Restaurant; with Fast food as the third name it returns Food/Restaurant/Fast food. Null and empty names are both skipped, so a gap in the middle leaves no doubled separator, and an object with no names yields an empty string. The separator is a parameter because I have no basis for fixing one display format here. I avoid a get prefix so that bean mappers do not take the joined text for another property.

Because the class is serializable, an older stream without the new field should read back with a null third name, which is exactly the meaning of no third level. That depends on the serial version staying as it is, so I leave it alone and would check a round trip between old and new builds before relying on it. The code that fills this response will probably need to set the third name as a follow-up; until it does, the value is just null.

Tests should pin down that entries differing only in the third name are unequal, that a null third name matches another null but not a real name, and that equal objects share a hash code. The all-null hash of 21100921 is a cheap check that the comment is right. For joinCategoryNames I would cover two levels, three levels, an empty third name, a missing second name and no names at all. One assertion on toString should fix the position of the new field.

@@ -1,8 +1,8 @@
 /*
- * Holds first- and second-level category names plus a certicates string as a serializable value
- * object. equals, hashCode and toString all cover the same three fields in the same order. Setters
- * change the object in place, so an instance stored as a hash key must not be modified while it is
- * stored.
+ * Holds first- and second-level category names, an optional third-level name and a certicates
+ * string as a serializable value object. equals, hashCode and toString all cover the same four
+ * fields in the same order. Setters change the object in place, so an instance stored as a hash
+ * key must not be modified while it is stored.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.wechatminamanage;
 
@@ -16,6 +16,9 @@
 	
 	private String secondCategoryName;
 	
+	// Null when the category has no third level.
+	private String thirdCategoryName;
+	
 	private String certicates;
 
 	public String getFirstCategoryName() {
@@ -24,6 +27,10 @@
 
 	public String getSecondCategoryName() {
 		return secondCategoryName;
+	}
+
+	public String getThirdCategoryName() {
+		return thirdCategoryName;
 	}
 
 	public String getCerticates() {
@@ -38,8 +45,28 @@
 		this.secondCategoryName = secondCategoryName;
 	}
 
+	public void setThirdCategoryName(String thirdCategoryName) {
+		this.thirdCategoryName = thirdCategoryName;
+	}
+
 	public void setCerticates(String certicates) {
 		this.certicates = certicates;
+	}
+
+	/**
+	 * Joins the category names from the first level down, leaving out every level that is null or
+	 * empty. Returns an empty string when no level is filled in. The name has no get prefix so that
+	 * bean mappers do not treat the joined text as a property.
+	 */
+	public String joinCategoryNames(final String separator) {
+		final String[] names = {this.getFirstCategoryName(), this.getSecondCategoryName(), this.getThirdCategoryName()};
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (name == null || name.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -58,6 +85,9 @@
 		final Object this$secondCategoryName = this.getSecondCategoryName();
 		final Object other$secondCategoryName = other.getSecondCategoryName();
 		if (this$secondCategoryName == null ? other$secondCategoryName != null : !this$secondCategoryName.equals(other$secondCategoryName)) return false;
+		final Object this$thirdCategoryName = this.getThirdCategoryName();
+		final Object other$thirdCategoryName = other.getThirdCategoryName();
+		if (this$thirdCategoryName == null ? other$thirdCategoryName != null : !this$thirdCategoryName.equals(other$thirdCategoryName)) return false;
 		final Object this$certicates = this.getCerticates();
 		final Object other$certicates = other.getCerticates();
 		if (this$certicates == null ? other$certicates != null : !this$certicates.equals(other$certicates)) return false;
@@ -73,11 +103,13 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $firstCategoryName = this.getFirstCategoryName();
-		// Each step multiplies by 59 and adds the field's hash, or 43 for null; with all three
-		// fields null the result is ((59+43)*59+43)*59+43 = 357642.
+		// Each step multiplies by 59 and adds the field's hash, or 43 for null; with all four
+		// fields null the result is (((59+43)*59+43)*59+43)*59+43 = 21100921.
 		result = result * PRIME + ($firstCategoryName == null ? 43 : $firstCategoryName.hashCode());
 		final Object $secondCategoryName = this.getSecondCategoryName();
 		result = result * PRIME + ($secondCategoryName == null ? 43 : $secondCategoryName.hashCode());
+		final Object $thirdCategoryName = this.getThirdCategoryName();
+		result = result * PRIME + ($thirdCategoryName == null ? 43 : $thirdCategoryName.hashCode());
 		final Object $certicates = this.getCerticates();
 		result = result * PRIME + ($certicates == null ? 43 : $certicates.hashCode());
 		return result;
@@ -87,6 +119,6 @@
     public String toString() {
 		// The text form is built by hand, so a new field must be added here as well as to equals
 		// and hashCode.
-		return "AuditMinaCategoryInfoResponse(firstCategoryName=" + this.getFirstCategoryName() + ", secondCategoryName=" + this.getSecondCategoryName() + ", certicates=" + this.getCerticates() + ")";
+		return "AuditMinaCategoryInfoResponse(firstCategoryName=" + this.getFirstCategoryName() + ", secondCategoryName=" + this.getSecondCategoryName() + ", thirdCategoryName=" + this.getThirdCategoryName() + ", certicates=" + this.getCerticates() + ")";
 	}
 }
